The SOS countdown can only be started or stopped. Stopping throws the remaining seconds away, and starting again reloads the full waits from preferences. So there is no way to halt the countdown for a while and then carry on from where it was. A screen that goes to the background or shows a confirmation dialog needs this. Add a way to pause the running countdown while keeping the remaining call and SMS seconds, and a way to resume it from those same values. Neither action should reload the preferences or restart the waits.

Today `start` first calls `stop`, which resets both counters. It then creates a `Timer` whose task posts a tick to the UI thread every second, and then calls `updateCounters` to load the waits from `AppPreferences`. `stop` resets both counters, cancels the timer, nulls it and runs the callback. Those are the only two ways to control the ticking, so any interruption loses the progress. After stopping, the countdown is either gone for good or starts over from the full configured waits.

Take both actions as automatic, with a call wait of 10 and an SMS wait of 5. `updateCounters` sets the call counter to 15 and the SMS counter to 5. After the ticks at 0, 1 and 2 seconds, the counters stand at 12 and 2. Today the caller can only call `stop`, which leaves both unset, and a later `start` brings back 15 and 5. With the new behaviour, pausing at that moment keeps 12 and 2. Resuming runs the callback with 12 and 2, and the next decrement comes one second later.

I want a pause that cancels the timer but leaves the counters alone, and a resume that schedules ticks again without touching preferences. Reusing `stop` and `start` for this is not possible. `stop` resets the counters on purpose, and `start` always goes through `stop` and `updateCounters`. The scheduling code lives inline in `start`, so I move it into a private method that takes the initial delay. `start` calls it with 0, exactly as now, and then still calls `updateCounters` afterwards. The existing comment about ordering stays true, because the timer field is set inside that method before it returns.

Resume uses a delay of 1000 instead of 0. With a zero delay, the first tick after resuming would decrement at once. A pause followed by a quick resume would then cost a second that never passed. Resume therefore runs the callback itself so observers see the kept values straight away, and leaves the first decrement for a full second later. This differs from what `start` gives, where the first tick runs the callback and then decrements at once.

The paused state needs its own flag. While paused the timer is null, so `isRunning` is false. That cannot tell a paused countdown from a stopped one, and only a paused one may be resumed. I add a boolean field with a public `isPaused` reader so the screen can pick its labels. `stop` clears the flag, so a `start` or `stop` during a pause discards it, just as it discards a running countdown. `pause` does nothing unless a timer exists, and `resume` does nothing unless paused, so calling either at the wrong moment is harmless. `isFinished` stays as it is: during a pause the counters keep their values, so it correctly reports false. `updateCounters` while paused also does nothing, because it checks `isRunning`. That is fine, since resuming should not reload anything.

There is one race to handle. The timer thread only posts a runnable to the UI thread. A tick may already sit in the UI queue when `pause` cancels the timer, and it would then decrement the paused counters. The posted runnable therefore checks the paused flag first and returns without running the callback or decrementing. That check only matters while paused, so a running countdown and the behaviour around `stop` are unchanged. A stray tick that arrives after `resume` is not caught by this. It is the same kind of window that `stop` already has, and I leave it alone.

A test should check several things. Pausing after a few ticks keeps both counters and leaves `isPaused` true. Resuming calls the callback once with the same values and sets `isPaused` false. A tick posted before the pause and run after it leaves the counters untouched. `stop` during a pause leaves both counters unset and `isPaused` false. `resume` without a prior `pause`, and `pause` without a running timer, change nothing.

@@ -25,6 +25,7 @@
     private final Activity activity;
     private final Runnable callback;
     private Timer timer;
+    private boolean paused;
 
     public RefreshTimer(Activity activity, Runnable callback) {
         this.activity = activity;
@@ -37,6 +38,10 @@
 
     public boolean isFinished() {
         return callCountdown.isUnset() && smsCountdown.isUnset();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -72,22 +77,7 @@
         stop();
 
         if (timer == null) {
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback sees each value before this tick's decrement.
-                            callback.run();
-                            callCountdown.decrement();
-                            smsCountdown.decrement();
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask, 0, 1000); //call every sec
+            scheduleTicks(0);
             // Runs after scheduling so isRunning is true. When start runs on the UI thread, the
             // posted first tick cannot run before start returns, so the counters are set before
             // their first decrement.
@@ -95,7 +85,57 @@
         }
     }
 
+    /**
+     * Halts ticking without resetting the counters, so a later resume continues from the same
+     * values. Does nothing unless a timer is running.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the kept values without reloading them from preferences.
+     * The callback runs at once and the first decrement comes a second later.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks(1000);
+        callback.run();
+    }
+
+    private void scheduleTicks(long delay) {
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before pause must not move the paused counters.
+                        if (paused) {
+                            return;
+                        }
+                        // The callback sees each value before this tick's decrement.
+                        callback.run();
+                        callCountdown.decrement();
+                        smsCountdown.decrement();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, delay, 1000); //call every sec
+    }
+
     public void stop() {
+        paused = false;
         callCountdown.reset();
         smsCountdown.reset();
 
